The reading player only copes with items that carry the original text, a translation and a source. If the translation or source is null, playback crashes on start. If no item or views have been set, starting crashes too. An item with gaps should play the parts it has, in order, and leave the views of the missing parts blank, with no text left from an earlier item. Starting with nothing set should do nothing. Checking whether an item is already loaded must compare each part separately, treating null and empty as equal, so different items are never confused.

The player keeps two parallel arrays, views and texts, and pairs them by position. setData fills texts with three entries taken straight from the item: the original text passed through SpanUtils.buildSplitSpans, then contentDst, then source. Nothing there asks whether a field is present, so a null translation or source goes into the array as null, and everything that later reads texts has to live with it.

The first reader that cannot is start. It walks over texts and adds text.length() to total, which throws a NullPointerException at the first null entry. Take an item whose original is "Good day", whose translation is "早安" and whose source is null. The loop adds 8, then 2, then fails on the third entry, so none of the item is played although two thirds of it is perfectly usable.

There is a second way to crash at the same spot. setData returns early for a null item and leaves texts as it was, which is null on a fresh player. The check at the top of start then reads texts.length and throws, and views.length does the same if setViews has not run. showPlainText already returns when either array is null, so start is the odd one out, and giving it the same early return makes the two agree.

Empty strings are a quieter version of the same gap. An empty segment gets its own TypewriterAnimator with no characters to type. Whether that animator reports a finish for empty text is something I still have to check; if it does not, the chain stalls there and later segments never appear. If it reports one immediately, from inside start, index has not moved yet, and the same segment would probably be started again. Not animating empty text at all avoids having to depend on either answer.

I therefore want one rule: a missing field is stored as empty text, and empty text is never animated. The normalising belongs in setData, because it is the place where the item turns into segments. Every later reader can then assume non-null entries, and the length loop works as it stands, with a missing part counting as 0. For "Good day", "早安" and a null source, total comes to 10 and playback goes ahead.

The alternative is to drop missing parts from texts altogether. That looks tidy but breaks the pairing: start refuses to run unless views and texts have the same length, and the holder passes exactly three views for the original, the translation and the source. A shorter array would make start do nothing, or push the source into the translation's view if the views were trimmed carelessly. Keeping three positions, some of them empty, is the smaller and safer shape.

The original text needs slightly different care. I do not know how buildSplitSpans treats null, so I only call it when contentSrc has characters, and use an empty string otherwise. No clickable words are lost that way, since there are no words. For every item with an original text the call keeps the same three arguments it has now, so the spans and the click listener are unaffected.

For playback, index is best kept as the position of the next segment that really will be animated. A small search, nextSegmentWithText, returns the first non-empty position from a given one, or texts.length when there is none. start uses it with 0 and playNextSegment uses it with index + 1 in place of the plain increment. The end value is the one the increment reaches today after the third segment, so the bound that onFinish relies on should hold unchanged; I will confirm that when I make the change.

With the example item, start finds position 0, and playing it moves index to 1. Playing the translation then searches from 2, finds the source empty and returns 3, so no animator is created for it. For an item with an original, an empty translation and a source, index goes from 0 to 2 and then to 3, where the present increment would go to 1 and hand an empty string to an animator. An item with all three parts still goes through 0, 1, 2 and 3.

Skipping creates one new problem: a view that is never animated keeps whatever it held before. The holder builds a new player over its own views, so text from an earlier item could probably linger there. I blank the views of empty segments at the beginning of playback, once any running animator has been stopped. Doing it only when the chain reaches them would leave an old source on screen while the new original is still being typed out.

Blanking needs the same choice of setter that showPlainText makes today: applyText for MaxHeightAutoSizeTextView, setText for any other TextView, and nothing for other views. I move that choice into a shared private method instead of writing it twice. showPlainText keeps its loop and its order, and with normalised segments it passes an empty string where it used to pass null. That is probably gentler on applyText, whose handling of null I have not checked.

matchesData has to follow, because it would otherwise go wrong in a new way. Today both sides write a null as the four letters "null", so an item with a null source does match itself. Once texts holds an empty string, the stored side would lose those letters while the item's side kept them, and the same item would stop matching. The holder consults this method on its existing player, so a false negative there would probably cost a needless rebuild.

Reading nulls as empty on both sides is not enough while the parts are joined. Take one item with "Hi", an empty translation and the source "X", and another with "Hi", the translation "X" and an empty source. Both join to "HiX", so the present comparison already returns true for two different items, and turning nulls into empty text would make that clash more common. Comparing each position with TextUtils.equals returns false for this pair, and it compares characters only, so the spans on the original text do not get in the way.

One consequence I accept is that an item with null and an item with an empty string now count as the same, which is right because they look the same on screen. An item with no text at all blanks its views and creates no animator, so the comment in stop about when an animator exists needs rewording. Tests should pin down a null source, an empty translation in the middle, an item with no text, start before setData, and the "HiX" pair in matchesData. A complete item played from beginning to end should guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Animates a reading item into a set of views, one text segment at a time. setViews and setData
  * supply parallel arrays: the original text with clickable word spans, the translation and the
- * source. start computes a per-character interval and runs a TypewriterAnimator on the first view,
- * and onFinish chains the next segment until all are shown. stop and showPlainText cancel the
+ * source. A field the item does not have becomes an empty segment. start computes a per-character
+ * interval, blanks the views of empty segments and runs a TypewriterAnimator on the first segment
+ * with text, and onFinish chains the next one until all are shown. stop and showPlainText cancel the
  * running animator; showPlainText then writes every segment at once. Clicking a word in the
  * original text opens a second-lookup popup through a routed service.
  */
@@ -57,11 +58,17 @@
         if (data == null) {
             return;
         }
-        // Exactly three segments, so start only runs when three views were given.
+        // Without original text there are no words to make clickable.
+        CharSequence original = "";
+        if (!TextUtils.isEmpty(data.contentSrc)) {
+            original = SpanUtils.buildSplitSpans(data.contentSrc, " ", wordClickListener);
+        }
+        // Exactly three segments, so start only runs when three views were given. A missing field
+        // keeps its place as empty text, so that the positions still pair with the views.
         texts = new CharSequence[]{
-                SpanUtils.buildSplitSpans(data.contentSrc, " ", wordClickListener),
-                data.contentDst,
-                data.source};
+                original,
+                textOrEmpty(data.contentDst),
+                textOrEmpty(data.source)};
     }
 
     /**
@@ -75,11 +82,15 @@
      * 播放。
      */
     public void start() {
+        // Returns here if called before setViews, or before setData was given an item.
+        if (views == null || texts == null) {
+            return;
+        }
         // Views and texts must pair one to one; with any other count, start does nothing.
         if (views.length == 0 || texts.length == 0 || views.length != texts.length) {
             return;
         }
-        //texts分三段进行填充（原文、译文和来源），得到总字符数
+        //texts分三段进行填充（原文、译文和来源），得到总字符数，缺失的段落长度为0
         int total = 0;
         for (CharSequence text : texts) {
             total += text.length();
@@ -98,38 +109,70 @@
             // first segment.
             ticker.stop();
         }
-        index = 0;
-        playNextSegment();
+        blankEmptySegments();
+        index = nextSegmentWithText(0);
+        // An item without any text is done once its views are blank.
+        if (index < texts.length) {
+            playNextSegment();
+        }
     }
 
     public boolean matchesData(PunchReadingData data) {
         if (data == null || texts == null || texts.length == 0) {
             return false;
         }
-        // Compares by plain concatenation of the three stored segments against the item's three
-        // fields, which tells whether setData was last given the same content.
-        StringBuilder builder = new StringBuilder();
-        for (CharSequence text : texts) {
-            builder.append(text);
-        }
-        String currentText = data.contentSrc + data.contentDst + data.source;
-        return currentText.equals(builder.toString());
+        // Compares each stored segment with the item's field, which tells whether setData was last
+        // given the same content. Missing fields are read as empty text, as setData stores them.
+        // The segments are not joined, since the same words may sit in different fields.
+        return TextUtils.equals(texts[0], textOrEmpty(data.contentSrc))
+                && TextUtils.equals(texts[1], textOrEmpty(data.contentDst))
+                && TextUtils.equals(texts[2], textOrEmpty(data.source));
+    }
+
+    /**
+     * 缺失的段落统一按空文本处理。
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 从 from 开始查找下一个有内容的段落，没有时返回 texts.length。
+     */
+    private int nextSegmentWithText(int from) {
+        int next = from;
+        while (next < texts.length && TextUtils.isEmpty(texts[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 清空没有内容的段落对应的 view，避免残留上一条的文本。
+     */
+    private void blankEmptySegments() {
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                writeText(views[i], "");
+            }
+        }
     }
 
     private void playNextSegment() {
         // Each segment gets a new animator. index moves on after starting, so onFinish sees the
-        // next segment's position.
+        // position of the next segment with text, or texts.length if none is left.
         ticker = new TypewriterAnimator(views[index], texts[index]);
         ticker.setOnFinishListener(this);
         ticker.start(msPerSegment);
-        index++;
+        index = nextSegmentWithText(index + 1);
     }
 
     /**
      * 停止。
      */
     public void stop() {
-        // index is reset only if an animator exists, that is, after start has run at least once.
+        // index is reset only if an animator exists, that is, after start has found text to play
+        // at least once.
         if (ticker != null) {
             ticker.stop();
             index = 0;
@@ -149,15 +192,20 @@
             return;
         }
         for (int i = 0; i < views.length; i++) {
-            View dst = views[i];
-            CharSequence text = texts[i];
-            // The auto-size view is checked first so it gets applyText; other TextViews get
-            // setText, and views that are not text views are left alone.
-            if (dst instanceof MaxHeightAutoSizeTextView) {
-                ((MaxHeightAutoSizeTextView) dst).applyText("", text);
-            } else if (dst instanceof TextView) {
-                ((TextView) dst).setText(text);
-            }
+            writeText(views[i], texts[i]);
+        }
+    }
+
+    /**
+     * 不经过动画，直接把文本写入 view。
+     */
+    private void writeText(View dst, CharSequence text) {
+        // The auto-size view is checked first so it gets applyText; other TextViews get
+        // setText, and views that are not text views are left alone.
+        if (dst instanceof MaxHeightAutoSizeTextView) {
+            ((MaxHeightAutoSizeTextView) dst).applyText("", text);
+        } else if (dst instanceof TextView) {
+            ((TextView) dst).setText(text);
         }
     }
 
